Region names such as "Europe" and the "Global" label are translated for only a limited set of languages, and everyone else gets English text. Please cover Danish, Swedish, Norwegian Bokmål, Finnish, Polish, Slovak, Slovenian, Croatian, Serbian, Bulgarian, Hungarian, Estonian, Latvian, Lithuanian, Catalan, Indonesian, Malay, Thai and Persian, for all seven regions and for "Global".

The language codes "iw", "in" and "no" should also work, as Hebrew, Indonesian and Norwegian Bokmål, because the platform can report those instead of the current codes. Existing translations and the English fallback for other languages must stay as they are.

Region names and the "Global" label come from hard-coded maps in translateRegionName and translateGlobalString. Each inner map is keyed by a bare language code, and a language without a key has no translation. A Polish user therefore gets "Europe" and "Global" in English. Country names go through translateSingleCountry and are probably resolved from the platform's locale data, so the same user is likely to see Polish country names next to English region names.

The cause is simply missing data. In translateRegionName, regionTranslations[input]?.get(language) returns null when the inner map has no key for the language, and the elvis operator then returns input. In translateGlobalString the same gap ends in the literal "Global". Both fallbacks are sensible, and I want to keep them for languages that remain uncovered. What has to grow is the set of languages that never reach them.

There is a second, smaller cause, and it concerns codes and not missing words. getKeyboardLanguageCode passes the keyboard's tag through Locale, and Locale has historically converted "he" to "iw" and "id" to "in" when asked for the language. Whether it still does so depends on the platform version. A lookup that compares the code literally misses an entry stored under the current code. If I added Indonesian under "id" and did nothing else, some devices would ask for "in" and still get English.

I add nineteen languages to each of the seven region maps and to the map for "Global": da, sv, nb, fi, pl, sk, sl, hr, sr, bg, hu, et, lv, lt, ca, id, ms, th and fa. The order is the same in all eight maps, which makes a missing entry easy to spot when two maps are compared. The new entries follow "vi", the last key of each map today, so the existing entries do not move and only the comma after "vi" is new.

For the codes, I add one private function, toTableLanguageCode, which turns "iw" into "he", "in" into "id" and "no" into "nb", and returns every other code as it is. Both lookups call it just before they read the map. I prefer this to duplicate keys such as a second "in" row in every map, because that would mean three more rows in each of the eight maps, and a later correction to one row could easily miss its twin.

I also considered converting the code inside getKeyboardLanguageCode. That would help only callers who take their code from the keyboard. A code that comes from the app's own locale setting can carry the same older form, and it would still miss. It would also change what getKeyboardLanguageCode returns, and other code may depend on that value. Converting at the lookup covers every source of the code and leaves the return value alone.

"no" is a slightly different case from the other two. It is not an outdated code but one that covers Norwegian as a whole, while "nb" means Bokmål. Bokmål is the reasonable choice for a reader who has set plain Norwegian. I do not map "nn", because Nynorsk has its own wording for some regions, so "nn" still gets the English text.

Take translateRegionName("Europe", "pl") as an example. With the present map the inner get returns null and the result is "Europe". With the new entries, toTableLanguageCode returns "pl" unchanged, the map holds "Europa" for it, and that is the result. In the same way, translateGlobalString("pl") goes from "Global" to "Globalny".

The second example shows the code conversion. translateRegionName("Middle East", "in") returns "Middle East" today, because the literal key "in" is not in the map. Afterwards "in" becomes "id", and the result is "Timur Tengah". For Hebrew, "iw" becomes "he", which helps only if each map has a "he" entry, so I have to check that all eight maps do.

Existing callers who pass a code that is already covered see no difference. translateRegionName("Europe", "vi") still gives "Châu Âu", because "vi" passes through the conversion unchanged and its value is the same. The region name itself must still match exactly, so "europe" in lower case is still returned as it came in. "en" still has no key in the map for "Global" and still gets "Global" from the fallback.

Tagged codes are an edge case that I leave alone on purpose. The comment on translateRegionName states that ("Europe", "de-DE") returns the input, and getKeyboardLanguageCode exists to reduce a tag to a bare code. Stripping tags in the lookup would be a wider change of contract, and it raises questions about scripts, for example which script a Chinese tag should get. "pl-PL" therefore still gives "Europe", just as "de-DE" does.

Script matters for one new language as well. Serbian is written in both Cyrillic and Latin, and a bare "sr" cannot tell them apart. I use Cyrillic, which is the usual default for plain "sr" in locale data, so these names should agree with country names in the same language. Some of the new values equal the English text, such as "Oceania" in Polish or "Global" in Swedish. I still store them, since they state that the language is covered and keep the eight maps uniform.

Two comments have to change along with the behaviour. The one on translateRegionName says that both keys must match exactly, which is no longer true for the three converted codes. The one on getKeyboardLanguageCode says that it yields the code the tables are keyed by, which is already inaccurate whenever Locale returns "iw". The new wording says that the result can be an older code and points to the function that handles it.

A test should go through all nineteen codes and all seven regions and compare each result with a table of expected strings. Merely checking that the result differs from the English input would not work, because Polish "Oceania" is correct. The same table should cover translateGlobalString. Further cases should pin down that "iw", "in" and "no" give the same results as "he", "id" and "nb", and that "nn", "pl-PL" and an unknown region still return the English input. The translations themselves deserve a look from native speakers, since a test can only repeat what I typed.

@@ -71,7 +71,8 @@
 
     /**
      * Looks up an English region name and a language code in a table of seven regions, and the
-     * table is built anew on every call. Both keys must match exactly, so case and region tags
+     * table is built anew on every call. The codes "iw", "in" and "no" are read as "he", "id" and
+     * "nb". Apart from that, both keys must match exactly, so case and region tags
      * matter: ("Europe", "de") gives "Europa", while ("europe", "de") and ("Europe", "de-DE") both
      * return the input unchanged.
      */
@@ -98,7 +99,26 @@
                 "ar" to "أمريكا الشمالية",
                 "bn" to "উত্তর আমেরিকা",
                 "zh" to "北美洲",
-                "vi" to "Bắc Mỹ"
+                "vi" to "Bắc Mỹ",
+                "da" to "Nordamerika",
+                "sv" to "Nordamerika",
+                "nb" to "Nord-Amerika",
+                "fi" to "Pohjois-Amerikka",
+                "pl" to "Ameryka Północna",
+                "sk" to "Severná Amerika",
+                "sl" to "Severna Amerika",
+                "hr" to "Sjeverna Amerika",
+                "sr" to "Северна Америка",
+                "bg" to "Северна Америка",
+                "hu" to "Észak-Amerika",
+                "et" to "Põhja-Ameerika",
+                "lv" to "Ziemeļamerika",
+                "lt" to "Šiaurės Amerika",
+                "ca" to "Amèrica del Nord",
+                "id" to "Amerika Utara",
+                "ms" to "Amerika Utara",
+                "th" to "อเมริกาเหนือ",
+                "fa" to "آمریکای شمالی"
             ),
             "Latin America" to mapOf(
                 "cs" to "Latinská Amerika",
@@ -120,7 +140,26 @@
                 "ar" to "أمريكا اللاتينية",
                 "bn" to "ল্যাটিন আমেরিকা",
                 "zh" to "拉丁美洲",
-                "vi" to "Châu Mỹ Latinh"
+                "vi" to "Châu Mỹ Latinh",
+                "da" to "Latinamerika",
+                "sv" to "Latinamerika",
+                "nb" to "Latin-Amerika",
+                "fi" to "Latinalainen Amerikka",
+                "pl" to "Ameryka Łacińska",
+                "sk" to "Latinská Amerika",
+                "sl" to "Latinska Amerika",
+                "hr" to "Latinska Amerika",
+                "sr" to "Латинска Америка",
+                "bg" to "Латинска Америка",
+                "hu" to "Latin-Amerika",
+                "et" to "Ladina-Ameerika",
+                "lv" to "Latīņamerika",
+                "lt" to "Lotynų Amerika",
+                "ca" to "Amèrica Llatina",
+                "id" to "Amerika Latin",
+                "ms" to "Amerika Latin",
+                "th" to "ละตินอเมริกา",
+                "fa" to "آمریکای لاتین"
             ),
             "Europe" to mapOf(
                 "cs" to "Evropa",
@@ -142,7 +181,26 @@
                 "ar" to "أوروبا",
                 "bn" to "ইউরোপ",
                 "zh" to "欧洲",
-                "vi" to "Châu Âu"
+                "vi" to "Châu Âu",
+                "da" to "Europa",
+                "sv" to "Europa",
+                "nb" to "Europa",
+                "fi" to "Eurooppa",
+                "pl" to "Europa",
+                "sk" to "Európa",
+                "sl" to "Evropa",
+                "hr" to "Europa",
+                "sr" to "Европа",
+                "bg" to "Европа",
+                "hu" to "Európa",
+                "et" to "Euroopa",
+                "lv" to "Eiropa",
+                "lt" to "Europa",
+                "ca" to "Europa",
+                "id" to "Eropa",
+                "ms" to "Eropah",
+                "th" to "ยุโรป",
+                "fa" to "اروپا"
             ),
             "Asia" to mapOf(
                 "cs" to "Asie",
@@ -164,7 +222,26 @@
                 "ar" to "آسيا",
                 "bn" to "এশিয়া",
                 "zh" to "亚洲",
-                "vi" to "Châu Á"
+                "vi" to "Châu Á",
+                "da" to "Asien",
+                "sv" to "Asien",
+                "nb" to "Asia",
+                "fi" to "Aasia",
+                "pl" to "Azja",
+                "sk" to "Ázia",
+                "sl" to "Azija",
+                "hr" to "Azija",
+                "sr" to "Азија",
+                "bg" to "Азия",
+                "hu" to "Ázsia",
+                "et" to "Aasia",
+                "lv" to "Āzija",
+                "lt" to "Azija",
+                "ca" to "Àsia",
+                "id" to "Asia",
+                "ms" to "Asia",
+                "th" to "เอเชีย",
+                "fa" to "آسیا"
             ),
             "Africa" to mapOf(
                 "cs" to "Afrika",
@@ -186,7 +263,26 @@
                 "ar" to "أفريقيا",
                 "bn" to "আফ্রিকা",
                 "zh" to "非洲",
-                "vi" to "Châu Phi"
+                "vi" to "Châu Phi",
+                "da" to "Afrika",
+                "sv" to "Afrika",
+                "nb" to "Afrika",
+                "fi" to "Afrikka",
+                "pl" to "Afryka",
+                "sk" to "Afrika",
+                "sl" to "Afrika",
+                "hr" to "Afrika",
+                "sr" to "Африка",
+                "bg" to "Африка",
+                "hu" to "Afrika",
+                "et" to "Aafrika",
+                "lv" to "Āfrika",
+                "lt" to "Afrika",
+                "ca" to "Àfrica",
+                "id" to "Afrika",
+                "ms" to "Afrika",
+                "th" to "แอฟริกา",
+                "fa" to "آفریقا"
             ),
             "Oceania" to mapOf(
                 "cs" to "Oceánie",
@@ -208,7 +304,26 @@
                 "ar" to "أوقيانوسيا",
                 "bn" to "ওশিয়ানিয়া",
                 "zh" to "大洋洲",
-                "vi" to "Châu Đại Dương"
+                "vi" to "Châu Đại Dương",
+                "da" to "Oceanien",
+                "sv" to "Oceanien",
+                "nb" to "Oseania",
+                "fi" to "Oseania",
+                "pl" to "Oceania",
+                "sk" to "Oceánia",
+                "sl" to "Oceanija",
+                "hr" to "Oceanija",
+                "sr" to "Океанија",
+                "bg" to "Океания",
+                "hu" to "Óceánia",
+                "et" to "Okeaania",
+                "lv" to "Okeānija",
+                "lt" to "Okeanija",
+                "ca" to "Oceania",
+                "id" to "Oseania",
+                "ms" to "Oceania",
+                "th" to "โอเชียเนีย",
+                "fa" to "اقیانوسیه"
             ),
             "Middle East" to mapOf(
                 "cs" to "Blízký východ",
@@ -230,14 +345,33 @@
                 "ar" to "الشرق الأوسط",
                 "bn" to "মধ্যপ্রাচ্য",
                 "zh" to "中东",
-                "vi" to "Trung Đông"
+                "vi" to "Trung Đông",
+                "da" to "Mellemøsten",
+                "sv" to "Mellanöstern",
+                "nb" to "Midtøsten",
+                "fi" to "Lähi-itä",
+                "pl" to "Bliski Wschód",
+                "sk" to "Blízky východ",
+                "sl" to "Bližnji vzhod",
+                "hr" to "Bliski istok",
+                "sr" to "Блиски исток",
+                "bg" to "Близък изток",
+                "hu" to "Közel-Kelet",
+                "et" to "Lähis-Ida",
+                "lv" to "Tuvie Austrumi",
+                "lt" to "Artimieji Rytai",
+                "ca" to "Orient Mitjà",
+                "id" to "Timur Tengah",
+                "ms" to "Timur Tengah",
+                "th" to "ตะวันออกกลาง",
+                "fa" to "خاورمیانه"
             )
         )
 
         // This is a two-step fallback. An unknown region gives null from the outer map, and an
         // unknown language gives null from the inner one. Either way the English input is
         // returned, so the result is never null.
-        return regionTranslations[input]?.get(language) ?: input
+        return regionTranslations[input]?.get(toTableLanguageCode(language)) ?: input
     }
 
 
@@ -266,18 +400,49 @@
             "ar" to "عالمي",
             "bn" to "বৈশ্বিক",
             "zh" to "全球",
-            "vi" to "Toàn cầu"
+            "vi" to "Toàn cầu",
+            "da" to "Global",
+            "sv" to "Global",
+            "nb" to "Global",
+            "fi" to "Maailmanlaajuinen",
+            "pl" to "Globalny",
+            "sk" to "Globálny",
+            "sl" to "Globalno",
+            "hr" to "Globalno",
+            "sr" to "Глобално",
+            "bg" to "Глобален",
+            "hu" to "Globális",
+            "et" to "Globaalne",
+            "lv" to "Globāls",
+            "lt" to "Pasaulinis",
+            "ca" to "Global",
+            "id" to "Global",
+            "ms" to "Global",
+            "th" to "ทั่วโลก",
+            "fa" to "جهانی"
         )
         // Any language without an entry falls back to the English "Global". This includes "en",
         // which has no key, and tagged codes such as "en-US".
-        return globalTranslations[language] ?: "Global"
-
+        return globalTranslations[toTableLanguageCode(language)] ?: "Global"
+
+    }
+
+    /**
+     * Gives the code under which the tables here hold a language that has more than one code.
+     * Locale can report Hebrew as "iw" and Indonesian as "in", the older ISO 639 codes, and "no"
+     * covers Norwegian as a whole, for which the tables hold Bokmål. Other codes pass unchanged.
+     */
+    private fun toTableLanguageCode(language: String): String = when (language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "no" -> "nb"
+        else -> language
     }
 
     /**
      * Reads the language of the keyboard subtype that is currently active in the system input
-     * method service. It reduces that language to the bare code that this object's lookup tables
-     * are keyed by.
+     * method service. It reduces that language to a bare code, which can be one of the older codes
+     * that toTableLanguageCode maps to the keys of this object's lookup tables.
      */
     fun getKeyboardLanguageCode(context: Context): String {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
